The community spinner offers only real communities, so the first one appears as the chosen one before the user has picked anything. A screen cannot tell a deliberate choice from that default, and a user can easily send something to the wrong community.

Let a screen optionally supply a prompt text that the spinner shows first, without an image. The user must not be able to pick it from the open list. Asking for the item at that position should return the prompt text, and communities then follow one position later. Screens that supply no prompt must behave as they do today.

The adapter maps positions straight onto `dataSource`. `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and both view methods take the name and image from that same index. An Android `Spinner` selects position 0 by itself as soon as it has a non-empty adapter, so the first community is selected before the user touches anything. Nothing in the adapter can express "no community chosen yet".

The screens that compose content, customise a channel and contact a community each build this adapter with a context and a list. At least for composing and contacting, a silent default probably matters, because the message goes to whichever community happens to come first. I want each screen to opt in, so the prompt becomes a third constructor parameter, `prompt: String? = null`. The existing two-argument calls still compile, and for them every position keeps its present meaning.

One alternative is for a screen to put a fake `Community` at the head of its list. That needs no adapter change, but a made-up object would then travel through code that expects real communities, and the adapter would still try to load an image for it and let the user pick it. Another alternative is a separate view type for the prompt row. `Spinner` rules that out, because on current target SDKs it rejects an adapter whose view type count is not 1. The prompt therefore has to share the row layouts and the `ItemHolder` with the communities.

Sharing rows makes recycling the delicate part. A row that showed a community may come back to show the prompt, and its image, or a Glide load still in progress, would then appear beside the prompt text. For the prompt I therefore clear the Glide target and set the image to `INVISIBLE`. In the opposite direction, a community row must set the image back to `VISIBLE` before loading, or a recycled prompt row would show a name with no picture. I prefer `INVISIBLE` to `GONE` because the image keeps its space, so the prompt text lines up with the names and the closed spinner should not change height after the first choice.

Both view methods currently end with the same two binding lines. The prompt case would turn each pair into the same longer branch, so I move the binding into one private `bindRow` that both methods call. The inflating and tagging code stays where it is. A community row without a prompt still gets its name and its Glide load from the same element. The only extra step is setting the image to `VISIBLE`, which is probably its state in the layouts already.

The position arithmetic needs care. `promptRows` is 0 or 1, and a community is read from `dataSource[position - promptRows]`. The prompt test is `prompt != null && position == 0`, not a comparison of `position` with `promptRows`, because with no prompt a negative position would satisfy `position < 0` and be taken for the prompt instead of failing on the list access as it does now. `getItem` keeps its non-null `Any` return type and returns the prompt string for the prompt row, so a caller can use `as? Community` and treat null as "nothing chosen". A screen that indexes its own list by spinner position must go through `getItem` once it supplies a prompt, and the class comment says so.

To keep the prompt from being picked, `isEnabled` returns false for it. `areAllItemsEnabled` must also return false whenever a prompt exists, because a list may rely on that answer and skip asking about single rows. The initial automatic selection does not depend on the enabled state, so the prompt still shows at first. Once a community is chosen, the user cannot go back to the prompt from the list, which suits a required choice.

Take a list holding Alpha and Beta. Today `getCount()` gives 2, `getItem(0)` gives Alpha, and the untouched spinner shows Alpha. Without a prompt, all of that stays the same. With the prompt "Choose a community", `getCount()` gives 3, `getItem(0)` gives that string, `getItem(1)` gives Alpha, `getItem(2)` gives Beta, and `isEnabled(0)` is false. With an empty list the count is 0 today, and with a prompt it becomes 1, so the spinner shows the prompt instead of staying blank.

A test should pin those counts and items with and without a prompt, together with the enabled state of positions 0 and 1. It should also bind one row as a community, then as the prompt, then as a community again, passing it back as `convertView`, and check the label and the image visibility each time. Replacing `dataSource` on an adapter with a prompt deserves a check too: the count should follow the new list and still include the prompt row.

@@ -13,8 +13,17 @@
 
 /**
  * Spinner adapter showing each community's name and image.
+ *
+ * If [prompt] is given, it is shown as a first row that cannot be picked from the open list. Every
+ * community then sits one position later than in [dataSource], so use [getItem] to look up a
+ * position; it returns the prompt text itself for the prompt row.
  */
-class CommunitySpinnerAdapter(val context: Context, var dataSource: List<Community>) : BaseAdapter() {
+class CommunitySpinnerAdapter(
+    val context: Context,
+    var dataSource: List<Community>,
+    val prompt: String? = null
+) : BaseAdapter() {
+    private val promptRows: Int = if (prompt == null) 0 else 1
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -24,6 +33,26 @@
     private class ItemHolder(row: View?) {
         val label: TextView = row!!.findViewById(R.id.text1)
         val image: ImageView = row!!.findViewById(com.hbb20.R.id.image)
+    }
+
+    private fun isPrompt(position: Int): Boolean = prompt != null && position == 0
+
+    /**
+     * Fills a new or recycled row with the prompt, or with a community's name and image.
+     */
+    private fun bindRow(holder: ItemHolder, position: Int) {
+        if (isPrompt(position)) {
+            holder.label.text = prompt
+            // A recycled row may still show or load a community's image. INVISIBLE keeps the
+            // image's space, so the prompt lines up with the names.
+            Glide.with(context).clear(holder.image)
+            holder.image.visibility = View.INVISIBLE
+        } else {
+            val community = dataSource[position - promptRows]
+            holder.label.text = community.name
+            holder.image.visibility = View.VISIBLE
+            Glide.with(context).load(community.image).into(holder.image)
+        }
     }
 
     /**
@@ -42,8 +71,7 @@
             // cast back.
             holder = convertView.tag as ItemHolder
         }
-        holder.label.text = dataSource[position].name
-        Glide.with(context).load(dataSource[position].image).into(holder.image)
+        bindRow(holder, position)
         return view
     }
 
@@ -59,14 +87,16 @@
             view = convertView
             holder = convertView.tag as ItemHolder
         }
-        holder.label.text = dataSource[position].name
-        Glide.with(context).load(dataSource[position].image).into(holder.image)
+        bindRow(holder, position)
         return view
     }
 
     override fun getItem(position: Int): Any {
-        // Get the data item associated with the specified position in the data set.
-        return dataSource[position]
+        // Get the community at the specified position, or the prompt text for the prompt row.
+        if (prompt != null && isPrompt(position)) {
+            return prompt
+        }
+        return dataSource[position - promptRows]
     }
 
     /**
@@ -78,7 +108,16 @@
     }
 
     override fun getCount(): Int {
-        // Get the number of items in the data set represented by this Adapter.
-        return dataSource.size
+        // Get the number of communities, plus the prompt row if there is one.
+        return dataSource.size + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The prompt is only a starting state, not a choice.
+        return !isPrompt(position)
     }
 }
